The auto-save upload path always allows three retries in a row for a failed upload before it marks the work as failed. A caller cannot ask for fewer or more retries, for example to fail fast on metered networks. The default behaviour should stay exactly as it is.

In the kind 0 branch of `onResponse`, a missing result, uploaded file or resource counts as a failure. The code compares `worker.retryCount > 3`. At or below that limit it increments the count and calls `uploadSampleImages` again. Above it, the work request and its database row get status 5 and the work finishes. Success resets `retryCount` to 1, so each resource gets retries at counts 1, 2 and 3 and gives up at 4. The 3 is a literal in the branch, so the only way to change the budget is to edit this class.

The worker builds the callback as `new ActionCallback(0, this, userUploadResource)`, and the uploads and rating callers use the same three-argument form. I want to leave every one of them unchanged. So I keep that constructor and have it delegate to a new four-argument one. The new one stores the limit in a public final field, next to `kind`, `target` and `argument`. A named default constant of 3 keeps today's behaviour explicit. Reading the limit from the worker or the session is another option, but the callback already carries its per-request state in constructor arguments, so the limit belongs there too. Only kind 0 reads the field. Kinds 1 and 2 and the rename path ignore it.

A negative limit makes no sense, so I clamp it to 0 with `Math.max`. A limit of 0 means the first failure gives up at once, because `retryCount` is at least 1 whenever this check runs after a success. The comment above the check states the 1, 2, 3 then 4 sequence. I rewrite it in terms of the configurable limit and keep the default sequence as the example.

Here are some examples. With the default limit of 3, a failure at count 3 still retries and one at count 4 sets status 5, the same as today. With a limit of 1, a failure at count 1 retries and raises the count to 2, and the next failure finishes the work with status 5. With a limit of -2 or 0, a failure at count 1 finishes immediately. A test should pin these three cases. It should also check that the three-argument constructor yields a limit of 3.

@@ -36,15 +36,28 @@
   public final int kind;
   public final Object target;
   public final Object argument;
+  /** How many failed uploads in a row kind 0 retries before giving up; never negative. */
+  public final int maxUploadRetries;
+
+  public static final int DEFAULT_MAX_UPLOAD_RETRIES = 3;
 
   /**
    * The caller must pair `i` with matching object types, because each branch casts `a` and `b`
    * without checking and a mismatch throws ClassCastException.
    */
   public ActionCallback(int i, Object a, Object b) {
+    this(i, a, b, DEFAULT_MAX_UPLOAD_RETRIES);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets a kind 0 caller choose the retry limit for
+   * failed uploads. Negative values count as 0, and other kinds ignore the limit.
+   */
+  public ActionCallback(int i, Object a, Object b, int maxUploadRetries) {
     this.kind = i;
     this.target = a;
     this.argument = b;
+    this.maxUploadRetries = Math.max(0, maxUploadRetries);
   }
 
   @Override
@@ -112,10 +125,11 @@
         UserUploadResource resource = (UserUploadResource)this.argument;
         UploadResult uploadResult = (UploadResult)o;
         // A missing result, uploaded file or resource counts as a failure. Since success resets
-        // `retryCount` to 1, a run of failures retries at counts 1, 2 and 3, and at 4 the work
-        // request and its database row get status 5 and the work finishes.
+        // `retryCount` to 1, a run of failures retries while the count is at most
+        // `maxUploadRetries` (1, 2 and 3 by default), and once it exceeds that the work request
+        // and its database row get status 5 and the work finishes.
         if (uploadResult == null || uploadResult.getUploadedFile() == null || resource == null) {
-          if(worker.retryCount > 3)
+          if(worker.retryCount > maxUploadRetries)
           {
             ActivityUtils.updateWorkStatus(worker.workRequestId, 5);
             worker.getDbHelper().updateStatus(worker.workRequestId, 5);
